Code that feeds frames and camera motion into this multiplexer has no simple way to ask whether a callback would reach anyone. It cannot skip preparing frame or rotation data when nothing is attached. Add a query for each kind of callback.

Today the multiplexer holds two receivers for each kind of callback. For video frames these are `frameMetadataOutput`, set from an `OutputProvider` with code 10000, and `videoOutput`, set with code 7. For camera motion they are `cameraMotionListener` and `cameraMotionOutput`. `onVideoFrame` and `a` each null-check both receivers of their pair and call whichever is set. If both are null, the call does nothing. The caller still has to build the `Format`, the `MediaFormat` or the rotation array before it finds this out, and it has no way to learn that the work was wasted.

The fields are public, so a caller could check them itself. That would tie it to the split between provider-supplied and directly set receivers, and to the field names. I want two small boolean queries on the multiplexer that mirror exactly the null checks the dispatch methods already make. One covers the video frame pair and one covers the camera motion pair. I prefer this to a new message code. `handleMessage` is the write path and returns nothing, so a message cannot answer a question. I keep the queries separate rather than adding one combined "any receiver" check, because frame dispatch and motion dispatch are driven independently.

The queries must match the dispatch conditions exactly. The video query is true when either `frameMetadataOutput` or `videoOutput` is non-null. The motion query is true when either `cameraMotionListener` or `cameraMotionOutput` is non-null. Take a fresh instance that has only received `handleMessage(10000, null)`: the video query returns false, and `onVideoFrame` would call nothing. After `handleMessage(7, someListener)` it returns true, even though the provider pair is still cleared. Sending code 8 with a null payload clears `cameraMotionOutput`, so the motion query then depends only on the provider-supplied listener. The queries read the fields without locking, the same way the dispatch methods do, so their answer is just as current as a dispatch made at that moment.

Nothing else in the class changes. The message codes, the dispatch order and the casts stay as they are. I also extend the class comment so it mentions the queries. A test should set each of the four receivers alone and check that only the matching query turns true. It should also check that a null provider makes both queries false again when no direct output is set.

@@ -2,7 +2,9 @@
  * Fans out video frame and camera motion callbacks to up to two receivers each, skipping any that
  * is null. Receivers are set through handleMessage: code 7 sets the video output and code 8 the
  * camera motion output. Code 10000 takes an OutputProvider that supplies the other pair, or clears
- * that pair when the provider is null. Any other code is ignored.
+ * that pair when the provider is null. Any other code is ignored. Callers can ask whether a frame
+ * or camera motion callback would reach any receiver, so they can skip preparing its arguments
+ * when none is attached.
  */
 package unnamed;
 
@@ -15,6 +17,20 @@
     public FrameListener videoOutput;
     public nr cameraMotionListener;
     public nr cameraMotionOutput;
+
+    /**
+     * Returns whether onVideoFrame would reach at least one receiver.
+     */
+    public final boolean hasVideoFrameReceiver() {
+        return this.frameMetadataOutput != null || this.videoOutput != null;
+    }
+
+    /**
+     * Returns whether a camera motion callback would reach at least one receiver.
+     */
+    public final boolean hasCameraMotionReceiver() {
+        return this.cameraMotionListener != null || this.cameraMotionOutput != null;
+    }
 
     /**
      * Calls the provider-supplied listener first, then the directly set output.
